When a second region fetch is requested while an earlier one is still running, both run side by side and both write to the screen's state. If the earlier request answers last, the user ends up with regions, or an error, for a request that has already been replaced.

The region list should always settle on the outcome of the most recent fetch, and a superseded fetch should stop instead of finishing in the background. A single fetch must produce the same states as today, and actions that are not fetches must neither change the state nor disturb a running fetch.

Today every call to bind builds its own pipeline. It wraps the one action in flowOf, keeps it if it is a FetchRegionListAction, runs fetchRegions through flatMapConcat, folds the changes with scan, and launches the result in viewModelScope. Nothing connects one call with the next, so two fetch actions in quick succession give two independent collections, and both assign stateLiveData.value.

The operators hide this. flatMapConcat reads as if fetches were serialised, and its comment says that one fetch finishes before the next starts. That is true only within one upstream flow, and this upstream flow never holds more than one action. The merge call has the same problem, because it merges a single flow. The pipeline is written for a stream of actions, but bind never gives it one. That is the root cause, and it is what I want to fix.

Take a fetch A followed by a fetch B, where B answers first. Under the present lines stateLiveData receives loading for A, loading for B, B's success state and then A's success state, so the screen settles on A although B was asked for last. With the new lines the arrival of B cancels A. The sequence becomes loading for A, loading for B and B's success state, and nothing from A can follow. If A fails late instead, today its error state replaces B's regions; afterwards that error state never gets through.

I give the view model one long-lived collection. bind sends the action into a channel, and an init block consumes that channel, keeps the fetch actions and passes each to flatMapLatest, which cancels the previous inner flow when a new element arrives. Keeping flatMapConcat on the shared stream would also end the race, but a slow A would then hold B back, and the user would wait for an answer that is no longer wanted. Storing the Job from launchIn and cancelling it in bind would work too. However, bind would then need its own check for the action type, so that other actions do not cancel a fetch, and the operators would still describe a stream that does not exist.

The position of filterIsInstance matters for that last point. It stands before flatMapLatest, so an action of another type never reaches the operator that cancels. Suppose a fetch is running and some other action arrives: today that action has its own collection and leads to no state, and afterwards it is dropped by the filter while the fetch carries on.

The position of scan matters as well. If I put it on the shared stream, the second fetch would be folded onto whatever state the first one left, and the reducer would receive a previousState that it never receives today. I don't want to change what the reducer sees as a side effect of fixing a race. So scan, the isIdle filter and distinctUntilChanged move into a function that builds the states of one fetch, and each fetch still starts from RegionListViewState(true). A lone fetch therefore goes through the same steps in the same order as now.

A shared collection also has a lifetime to consider. fetchRegions emits a ResponseException as an error change, which is an ordinary value, and its catch ends the inner flow without rethrowing on any other exception, so a failed fetch does not end the collection and the next fetch still works. Once viewModelScope is cancelled, the collection stops, and a later bind launches nothing, just as launchIn does nothing in a cancelled scope today. I make the channel unlimited so that send never has to wait for the collector. I use send inside launch because it does not tie the file to a particular version of the coroutines library, unlike the non-suspending variants.

One thing still has to be checked. flatMapLatest waits for the cancelled flow to finish before it starts the new one. If getRegionListUseCase blocks a thread instead of suspending, B's loading state would come only after A's blocking call returns. The use case probably suspends in a cancellable way, but that is worth confirming. The constructor keeps its single GetRegionListUseCase parameter, so the factory that creates RegionListViewModel and the fragment that holds it need no change.

A test should drive two fetches whose answers it controls, complete the second first, and assert that the last state belongs to the second and that the first was cancelled. A second test should send a non-fetch action during a fetch and expect the success state to arrive. A third should let one fetch fail and then expect a normal loading and success sequence from the next. Because collection now starts in init, these tests must install a main dispatcher before they construct the view model, and not merely before they call bind.

@@ -1,26 +1,29 @@
 /*
- * Turns a region-list action into view states for the screen. bind routes fetch actions into
- * fetchRegions, which emits a loading change and then an empty, success or error change. scan
- * folds each change through the reducer, starting from RegionListViewState(true). States that are
- * not idle and differ from the last one are written to stateLiveData.
+ * Turns region-list actions into view states for the screen. bind queues each action, and one
+ * collection, started in init, routes the fetch actions into fetchRegions, which emits a loading
+ * change and then an empty, success or error change. A newer fetch cancels the one before it.
+ * scan folds the changes of each fetch through the reducer, starting from
+ * RegionListViewState(true). States that are not idle and differ from the last one of the same
+ * fetch are written to stateLiveData.
  */
 package ru.obmetra.idabonent.presentation.feature.region.fragment
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.launch
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.GetRegionListUseCase
 import ru.obmetra.idabonent.domain.exception.ResponseException
@@ -37,6 +40,23 @@
 ) : DtkBaseViewModel<RegionListAction, RegionListViewState>() {
 
     private val reducer = RegionListReducer()
+
+    // Unlimited, so that send in bind never waits for the collector.
+    private val actions = Channel<RegionListAction>(Channel.UNLIMITED)
+
+    init {
+        actions
+            .consumeAsFlow()
+            // Filtering comes before flatMapLatest, so other action types yield no state and do
+            // not cancel a running fetch.
+            .filterIsInstance<RegionListAction.FetchRegionListAction>()
+            .flatMapLatest {
+                // flatMapLatest cancels the fetch in progress when a newer one arrives.
+                fetchStates(it.param)
+            }
+            .onEach { stateLiveData.value = it }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * The use case result becomes a change: an empty list gives the empty change, and any other
@@ -59,25 +79,22 @@
             }
 
     /**
-     * Each call launches its own collection in viewModelScope, and viewModelScope cancels it.
+     * The states of a single fetch. Each fetch folds from RegionListViewState(true), so it does not
+     * build on the state that an earlier fetch left behind.
      */
-    override fun bind(action: RegionListAction) {
-        flowOf(action)
-            .run {
-                // Filtering keeps only fetch actions, so other action types yield no change and no
-                // state.
-                merge(filterIsInstance<RegionListAction.FetchRegionListAction>()
-                    .flatMapConcat {
-                        // flatMapConcat finishes one fetch before it starts the next.
-                        fetchRegions(it.param)
-                    })
-            }
+    private fun fetchStates(param: GetRegionListParam) =
+        fetchRegions(param)
             .scan(RegionListViewState(true)) { previousState: RegionListViewState, change: RegionListChange ->
                 reducer.invoke(previousState, change)
             }
             .filter { !it.isIdle }
             .distinctUntilChanged()
-            .onEach { stateLiveData.value = it }
-            .launchIn(viewModelScope)
+
+    /**
+     * Queues the action for the collection started in init. Both the sending and the collection
+     * run in viewModelScope, so nothing is handled after viewModelScope is cancelled.
+     */
+    override fun bind(action: RegionListAction) {
+        viewModelScope.launch { actions.send(action) }
     }
 }
